When WeCom rejects the cached agent access token, every data call fails until the Redis key expires. The rejection may be "invalid" or "expired", for example after the secret is reset or the platform revokes the token early. Staff and customer details, customer lists and department members all come back empty for up to 7000 seconds, and nothing recovers on its own.

The client should notice a reply that rejects the token itself. It should drop that token from the shared cache and retry the same request once with a fresh token. Other failures should behave exactly as today.

The four data methods all follow the same pattern. `getUserDetail`, `getExternalContact`, `getExternalContactList` and `getDepartmentUserList` each call `getAccessToken()` and return an empty result when it is null. Each then builds a GET URL with `?access_token=` followed by its own query parameters and parses the body with `JsonUtils.fromJsonMap`. Only an Integer `errcode` of 0 counts as success. Anything else is logged and becomes an empty map or list.

The token comes from `doGetAccessToken`. On a cache hit it returns whatever Redis holds under `wecom:access_token` and never asks WeCom again. The comment there says so: the cached value is used as is until the key expires. A token is stored with `TOKEN_EXPIRE_SECONDS = 7000`.

That assumption breaks as soon as WeCom stops honouring a token before Redis forgets it. The platform answers such calls with a token-level errcode: 40001 for an invalid credential, 40014 for an invalid access_token, 42001 for an expired one. The data methods treat that reply like any other failure. They log a warning and return an empty result, but the bad token stays in Redis.

Every later call, on every instance sharing that Redis, reads the same dead token and fails the same way. That lasts until the TTL runs out, which can be close to two hours. Callers cannot tell: an empty map means "not found", "rejected" and "token dead" alike. So a sync that fetches department members from department 1L and then each staff member's customer IDs would simply see an empty organisation.

The fix belongs in the request path, not in the cache read. The cache cannot know a token is dead until an API call says so. So I want one shared step that sends the GET and checks whether the reply's errcode is one of the three token-level codes. If it is, the step evicts the cached token, asks `getAccessToken()` for a new one (which now misses the cache and calls gettoken) and resends the same request once.

Exactly one retry is deliberate. If the fresh token is rejected too, something is wrong with the configuration, not with staleness, and looping would only hammer gettoken. The second reply, whatever it holds, goes back to the caller and is handled by the existing success check and warning.

Writing that retry four times would quadruple the duplication that already exists. So the URL building, the request and the parsing move into one private helper, `getWithAgentToken(accessToken, path, query)`. Each data method keeps its own success handling, its own log text and its own empty fallback.

The helper must hand back the raw body as well as the parsed map, because every failure warning except the 60011 one today prints `response.getBody()`. A small private holder, `ApiReply`, carries both.

The URL stays identical: `apiBaseUrl + path + "?access_token=" + token + query`, where the query starts with `&`. For example, `/cgi-bin/user/get` with `&userid=` + userId, or `/cgi-bin/user/simplelist` with `&department_id=` + departmentId + `&fetch_child=1`. A null userId still becomes the text "null" through concatenation, exactly as now.

I keep the first `getAccessToken()` call in each method outside the try block and pass its token into the helper. Today a failure in that first token lookup, including the Redis read in `doGetAccessToken`, is not caught by the data method's try. Moving it inside would quietly change which failures escape.

The retry path's own Redis and HTTP calls do run inside the existing try. An exception there is logged and turned into the usual empty result. That matches the class's promise never to throw from the request step.

Eviction needs care because the key is shared. Between my rejected request and the eviction, another instance may already have noticed the same problem and cached a new token. Blind deletion would throw that good token away and force yet another gettoken call.

So the eviction reads the key and deletes it only while it still equals the token that was rejected. If another instance already replaced it, `getAccessToken()` simply returns that newer token and the retry uses it. The read and the delete are not atomic. In the narrow window between them, a fresh token could still be deleted, which costs one extra gettoken call and nothing worse.

If the token after eviction is null (missing config or a failed gettoken) or equals the rejected one, the helper returns the original rejected reply without resending. The caller then logs it through its ordinary warning with the body. The department method reports errcode 40014 through the generic warning as before, only now after a refresh attempt. A retry warning with the path and errcode is logged first, so an operator can see that a refresh happened.

I apply this only to the agent token. `getContactAccessToken` is not used by any data method here, so it has no request that could report it rejected. Its cache key is left alone.

The errcode check mirrors the existing success rule. The success check uses `Integer.valueOf(0).equals(...)`, so the parser is expected to produce Integers for small numbers. A token-level code is therefore recognised only when `errcode` is an Integer contained in the set of three codes.

The Number-to-int conversion that `getDepartmentUserList` uses for its log moves into a shared `errcodeOf`, so the retry warning can use it too. Its result is unchanged: the numeric errcode, or -1 for a null reply or a non-numeric errcode. `isSuccess` likewise replaces the four copies of the zero check without changing what it accepts.

Two comments must change with this. The class header and the cache-hit comment in `doGetAccessToken` both say the token is reused until the key expires. That will no longer be true, since a rejected token is now dropped early. I also correct the department comment about 40014 so it mentions the refresh.

Take an example. Redis holds T1, WeCom has revoked it, and a caller runs `getUserDetail("u100")`. Today the request carries T1 and the reply has errcode 42001, so the warning with that body is logged and the caller gets an empty map. The next call minutes later does the same, because T1 is still cached.

With the change, the first request still gets 42001. Then the helper logs the retry warning, sees T1 still cached and deletes it, and `getAccessToken()` calls gettoken and caches T2. The same request resent with T2 returns errcode 0, so the caller gets the full user map. Every later call hits T2 in the cache.

A second example is `getDepartmentUserList(1L)` answered with errcode 60011. That is not a token-level code, so there is no eviction and no retry. The dedicated permission warning is logged and an empty list is returned, exactly as now. A successful first reply is likewise returned straight away, with a single HTTP request as today.

A test should mock `RestTemplate` and `RedisTemplate` and check six things:
- A 42001 reply followed by a 0 reply yields the second reply's data, with one delete of `wecom:access_token` and one gettoken call.
- When Redis already holds a different token at eviction time, nothing is deleted and the retry uses that token.
- A second token-level rejection is not retried a third time and yields the empty result.
- A 60011 reply or an errcode of 0 triggers no eviction.
- When gettoken fails during the refresh, the caller gets the empty result with the original body logged.
- The exact request URLs are unchanged.

@@ -4,16 +4,20 @@
  * through getAccessToken. It then builds a GET URL with that token, parses the JSON body into a
  * map, and accepts the reply only when errcode is the Integer 0. Tokens are shared through Redis
  * under one key per secret, so every instance using the same Redis reuses one token until the key
- * expires. Every failure is logged and turned into null, an empty map or an empty list, never
- * thrown.
+ * expires or a data call reports the agent token as invalid or expired; then the cached token is
+ * dropped and that call is retried once with a fresh token. Every failure is logged and turned
+ * into null, an empty map or an empty list, never thrown.
  */
 package com.valbetix.archive.client;
 
 import com.valbetix.common.util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -76,6 +80,13 @@
      * fetches a new token.
      */
     private static final long TOKEN_EXPIRE_SECONDS = 7000; // token 缓存时长（秒）
+    /**
+     * errcode values with which WeCom rejects the access_token itself rather than the request:
+     * 40001 invalid credential, 40014 invalid access_token, 42001 access_token expired. A data
+     * call answered with one of these drops the cached agent token and is retried once.
+     */
+    private static final Set<Integer> TOKEN_INVALID_ERRCODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40001, 40014, 42001)));
 
     /**
      * 获取 AccessToken（带缓存），使用 agent.secret
@@ -108,7 +119,7 @@
         // 先查缓存
         String cachedToken = (String) redisTemplate.opsForValue().get(cacheKey);
         // A cache hit skips the HTTP call entirely and the cached value is used as is until the
-        // key expires.
+        // key expires or a data call finds it rejected and evicts it.
         if (cachedToken != null) {
             return cachedToken;
         }
@@ -155,17 +166,14 @@
         }
 
         try {
-            String url = apiBaseUrl + "/cgi-bin/user/get?access_token="
-                    + accessToken + "&userid=" + userId;
-            ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-            Map<String, Object> result = JsonUtils.fromJsonMap(response.getBody());
+            ApiReply reply = getWithAgentToken(accessToken, "/cgi-bin/user/get", "&userid=" + userId);
 
             // On success the whole parsed reply is returned, errcode included, not only the user
             // fields.
-            if (result != null && Integer.valueOf(0).equals(result.get("errcode"))) {
-                return result;
-            }
-            log.warn("\u83b7\u53d6\u5458\u5de5\u8be6\u60c5\u5931\u8d25: userId={}, resp={}", userId, response.getBody());
+            if (isSuccess(reply.result)) {
+                return reply.result;
+            }
+            log.warn("\u83b7\u53d6\u5458\u5de5\u8be6\u60c5\u5931\u8d25: userId={}, resp={}", userId, reply.body);
             // An empty map stands for not found, rejected and failed alike, so callers cannot tell
             // these cases apart from the return value.
             return Collections.emptyMap();
@@ -188,16 +196,14 @@
         }
 
         try {
-            String url = apiBaseUrl + "/cgi-bin/externalcontact/get?access_token="
-                    + accessToken + "&external_userid=" + externalUserId;
-            ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-            Map<String, Object> result = JsonUtils.fromJsonMap(response.getBody());
+            ApiReply reply = getWithAgentToken(accessToken, "/cgi-bin/externalcontact/get",
+                    "&external_userid=" + externalUserId);
 
             // Same success rule as getUserDetail: the full parsed reply map is returned.
-            if (result != null && Integer.valueOf(0).equals(result.get("errcode"))) {
-                return result;
-            }
-            log.warn("\u83b7\u53d6\u5ba2\u6237\u8be6\u60c5\u5931\u8d25: externalUserId={}, resp={}", externalUserId, response.getBody());
+            if (isSuccess(reply.result)) {
+                return reply.result;
+            }
+            log.warn("\u83b7\u53d6\u5ba2\u6237\u8be6\u60c5\u5931\u8d25: externalUserId={}, resp={}", externalUserId, reply.body);
             return Collections.emptyMap();
         } catch (Exception e) {
             log.error("\u83b7\u53d6\u5ba2\u6237\u8be6\u60c5\u5f02\u5e38: externalUserId={}", externalUserId, e);
@@ -218,14 +224,11 @@
         }
 
         try {
-            String url = apiBaseUrl + "/cgi-bin/externalcontact/list?access_token="
-                    + accessToken + "&userid=" + userId;
-            ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-            Map<String, Object> result = JsonUtils.fromJsonMap(response.getBody());
+            ApiReply reply = getWithAgentToken(accessToken, "/cgi-bin/externalcontact/list", "&userid=" + userId);
 
             // A success reply whose external_userid is absent or not a list yields an empty list.
-            if (result != null && Integer.valueOf(0).equals(result.get("errcode"))) {
-                Object list = result.get("external_userid");
+            if (isSuccess(reply.result)) {
+                Object list = reply.result.get("external_userid");
                 if (list instanceof List) {
                     // The cast is unchecked: the list is returned as parsed and its elements are
                     // not checked to be strings.
@@ -233,7 +236,7 @@
                 }
                 return Collections.emptyList();
             }
-            log.warn("\u83b7\u53d6\u5ba2\u6237\u5217\u8868\u5931\u8d25: userId={}, resp={}", userId, response.getBody());
+            log.warn("\u83b7\u53d6\u5ba2\u6237\u5217\u8868\u5931\u8d25: userId={}, resp={}", userId, reply.body);
             return Collections.emptyList();
         } catch (Exception e) {
             log.error("\u83b7\u53d6\u5ba2\u6237\u5217\u8868\u5f02\u5e38: userId={}", userId, e);
@@ -255,13 +258,11 @@
 
         try {
             // fetch_child is always sent as 1, and no parameter here changes it.
-            String url = apiBaseUrl + "/cgi-bin/user/simplelist?access_token="
-                    + accessToken + "&department_id=" + departmentId + "&fetch_child=1";
-            ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-            Map<String, Object> result = JsonUtils.fromJsonMap(response.getBody());
-
-            if (result != null && Integer.valueOf(0).equals(result.get("errcode"))) {
-                Object list = result.get("userlist");
+            ApiReply reply = getWithAgentToken(accessToken, "/cgi-bin/user/simplelist",
+                    "&department_id=" + departmentId + "&fetch_child=1");
+
+            if (isSuccess(reply.result)) {
+                Object list = reply.result.get("userlist");
                 if (list instanceof List) {
                     // Each element is taken to be a parsed JSON object map; the cast is unchecked.
                     return (List<Map<String, Object>>) list;
@@ -270,15 +271,14 @@
             }
             // errcode is read as any Number so the failure log can show it, and -1 means a null
             // reply or a non-numeric errcode. For example, a reply parsed to errcode 60011 gives
-            // 60011 and the dedicated warning, while errcode 40014 gives 40014 and the generic
-            // warning.
-            int errcode = result != null && result.get("errcode") instanceof Number
-                    ? ((Number) result.get("errcode")).intValue() : -1;
+            // 60011 and the dedicated warning, while errcode 40014 that persists after the token
+            // refresh gives 40014 and the generic warning.
+            int errcode = errcodeOf(reply.result);
             if (errcode == 60011) {
                 log.warn("\u4f01\u5faeAPI\u6743\u9650\u4e0d\u8db3(60011): \u8bf7\u5728\u4f01\u5fae\u7ba1\u7406\u540e\u53f0\u4e3a\u5e94\u7528\u5f00\u542f'\u901a\u8baf\u5f55\u8bfb\u53d6'\u6743\u9650");
             } else {
                 log.warn("\u83b7\u53d6\u90e8\u95e8\u6210\u5458\u5931\u8d25: deptId={}, errcode={}, resp={}",
-                        departmentId, errcode, response.getBody());
+                        departmentId, errcode, reply.body);
             }
             return Collections.emptyList();
         } catch (Exception e) {
@@ -286,4 +286,86 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Sends one GET for a data method with the given agent token. When WeCom rejects that token
+     * itself, the token is dropped from the cache and the same request is sent once more with a
+     * freshly fetched token. Any other reply, and the second reply whatever it holds, is returned
+     * as it is.
+     *
+     * @param accessToken agent token obtained by the caller, never null
+     * @param path        API path starting with '/', without query string
+     * @param query       remaining query parameters, each starting with '&amp;'
+     * @return the parsed reply together with its raw body, never null
+     */
+    private ApiReply getWithAgentToken(String accessToken, String path, String query) {
+        ApiReply reply = sendGet(accessToken, path, query);
+        if (!isTokenRejected(reply.result)) {
+            return reply;
+        }
+
+        log.warn("\u4f01\u5faeAccessToken\u5df2\u5931\u6548\uff0c\u91cd\u65b0\u83b7\u53d6\u540e\u91cd\u8bd5: path={}, errcode={}",
+                path, errcodeOf(reply.result));
+        evictToken(ACCESS_TOKEN_KEY, accessToken);
+        String freshToken = getAccessToken();
+        // Without a different token the rejected reply is handed back, so the caller logs it as
+        // an ordinary failure.
+        if (freshToken == null || freshToken.equals(accessToken)) {
+            return reply;
+        }
+        return sendGet(freshToken, path, query);
+    }
+
+    private ApiReply sendGet(String accessToken, String path, String query) {
+        String url = apiBaseUrl + path + "?access_token=" + accessToken + query;
+        ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
+        String body = response.getBody();
+        return new ApiReply(JsonUtils.fromJsonMap(body), body);
+    }
+
+    /**
+     * Deletes the cached token only while it still equals the rejected one, so a token that
+     * another instance has meanwhile fetched and cached is left in place.
+     */
+    private void evictToken(String cacheKey, String staleToken) {
+        Object cached = redisTemplate.opsForValue().get(cacheKey);
+        if (staleToken.equals(cached)) {
+            redisTemplate.delete(cacheKey);
+        }
+    }
+
+    private static boolean isSuccess(Map<String, Object> result) {
+        return result != null && Integer.valueOf(0).equals(result.get("errcode"));
+    }
+
+    private static boolean isTokenRejected(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object errcode = result.get("errcode");
+        return errcode instanceof Integer && TOKEN_INVALID_ERRCODES.contains(errcode);
+    }
+
+    /**
+     * Returns errcode as an int when it is any Number, or -1 for a null reply or a non-numeric
+     * errcode.
+     */
+    private static int errcodeOf(Map<String, Object> result) {
+        return result != null && result.get("errcode") instanceof Number
+                ? ((Number) result.get("errcode")).intValue() : -1;
+    }
+
+    /**
+     * A parsed reply with its raw body, kept together so failure logs can still print the body.
+     */
+    private static final class ApiReply {
+
+        private final Map<String, Object> result;
+        private final String body;
+
+        private ApiReply(Map<String, Object> result, String body) {
+            this.result = result;
+            this.body = body;
+        }
+    }
 }
